Calling toString on a ToStringHelper fails outright when any added value throws a RuntimeException from its own toString, and nothing says which entry was responsible. These strings are mostly read while something is already going wrong, so that is the worst moment to lose them. The remaining entries should still be printed, and the failing one should show, under its own name, the value's class and the exception. In an object array, only the failing elements should be affected. Callers will no longer see the RuntimeException. Errors should still propagate, and output for well-behaved values must stay the same.

The toString method builds its result in one StringBuilder while it goes over the holders. For a value that is null or not an array it calls sb.append(object), which runs the value's own toString. For an array it calls Arrays.deepToString, which runs the toString of every element. Neither call has any protection around it, so a RuntimeException from foreign code leaves the method and takes the half-built text with it.

What makes this awkward is the timing. addHolder only stores the reference, so nothing goes wrong when the value is handed over. The failure shows up later, when somebody asks for the text, often while composing a log line or an exception message. At that point the original problem is hidden behind a second one, and the second one does not name the entry it came from.

It does not take an exotic class to get there. A plain list that another thread changes while it is being printed can throw ConcurrentModificationException from its inherited toString. A lazily loaded or already closed object can throw IllegalStateException. In both cases the other entries are perfectly printable, and they are probably what the reader needs.

I see two reasonable answers: rethrow with the entry name in the message, or put a note where the value would have been. Rethrowing does identify the culprit, but it still discards the good entries and still interrupts whoever wanted a diagnostic string. The note keeps both pieces of information, since the entry name is already appended before the value and the note follows it directly. I go with the note, and accept that the stack trace of the swallowed exception is lost.

The note has to be recognisable as a note and carry enough to act on. I use angle brackets around the value's class name, the word threw, and the exception's own text, which normally gives its class and message. For the value I take getName rather than getSimpleName, because an anonymous class has an empty simple name, and those are quite likely to have an ad hoc toString. The price is that a nested array appears under its JVM name, such as [Ljava.lang.Object;, which is ugly but unambiguous.

Take a helper for Point with x added as the int 3 and y added through addHolder as an object of a class Lazy whose toString throws IllegalStateException with the message closed. Under the present lines the call to toString throws that IllegalStateException and no text comes back. Under the new ones it returns Point{x=3, y=<Lazy threw java.lang.IllegalStateException: closed>}. The 3 survives, and the reader knows that y is the broken entry.

Arrays deserve more care than a single catch around deepToString. With an entry named items holding an Object array of "a", a Lazy and "c", the present code throws the same exception. A single catch would report the failure against the whole array and drop two good elements. So when an object array fails, I go through its elements separately, which gives items=[a, <Lazy threw java.lang.IllegalStateException: closed>, c]. Brackets and separators match what deepToString prints, so the result reads like any other array.

That second pass stops after one level on purpose. If a nested array fails, it becomes a single note and is not opened up again. Full recursion would look nicer for deep structures, but an array that contains itself along with a throwing element would then recurse without end, because deepToString only recognises cycles within one call. Tracking visited arrays myself would mean rebuilding a good part of that method for a rare case, and I do not think it is worth it here.

The ordinary path should not change at all. An array is still tried first as a whole with deepToString inside a one-element Object array, with the outer brackets cut off, so an int[] {1, 2} still prints as [1, 2]. Anything else goes through String.valueOf, which is also what append does with an Object, so null still prints as null and a toString that returns null does too. The separate element pass runs only after a failure. Its one visible side effect is that elements up to and including the first failing one have their toString called twice, which matters only for values whose toString has side effects.

I catch RuntimeException and nothing wider. An Error is a different matter: two objects that print each other end in a StackOverflowError, and an OutOfMemoryError says something about the whole process. Turning either into a tidy note inside a string would hide a real defect or continue in a state I cannot reason about. Those propagate exactly as they do now. An exception whose own text cannot be produced would also still escape, and I consider that too contrived to guard against.

Producing the value's text completely before appending it also keeps the builder clean. The name and the equals sign are already in place, and what follows is either the full text or the full note, never a fragment. The separator is set afterwards as before, so the next entry is joined in the usual way whether or not the previous one failed.

There is one behaviour change that callers can notice: code that relied on toString letting a value's RuntimeException through no longer receives it. I think that is unlikely for a method whose purpose is readable output, but it is the reason to state the rule in the comments, both at toString and at addHolder, where the value is accepted without being looked at. The unconditional variant takes a String, so there is nothing left in it to fail, and a short remark there makes the contrast clear.

Tests should pin the exact Point text above, with a further entry after the failing one to show that the walk continues. They should cover the mixed array, a nested array with a throwing element, and an array that contains itself next to a throwing element, where the point is that the call returns. A value that throws an Error should still make toString throw that Error. Finally, null, a primitive array and a nested array of well-behaved values should print as they do today, because those are the cases that moving the code could quietly disturb.

@@ -2,7 +2,8 @@
  * Helpers for picking a non-null value and for building strings such as Point{x=3, y=null}.
  * ToStringHelper keeps a singly linked list of name/value holders behind a dummy head and appends
  * each new holder at the tail. It walks the list only in toString, so values appear in the order
- * they were added.
+ * they were added. A value that throws a RuntimeException while it is being turned into text is
+ * replaced by a short note in its own place, so the other entries are still printed.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
         return new ToStringHelper(o.getClass().getSimpleName());
     }
 
+    // Stands in for the text of a value that could not be printed, for example
+    // <Lazy threw java.lang.IllegalStateException: closed>. The full class name is used because the
+    // simple name of an anonymous class is empty.
+    private static String failureText(final Object value, final RuntimeException e) {
+        final StringBuilder sb = new StringBuilder(64);
+        sb.append('<');
+        sb.append(value.getClass().getName());
+        sb.append(" threw ");
+        sb.append(e);
+        sb.append('>');
+        return sb.toString();
+    }
+
     public static final class ToStringHelper {
         public final void addValue(final int i, final String name) {
             // Primitives are stored as strings in unconditional holders, so they are never
@@ -44,6 +58,9 @@
             this.addUnconditionalHolder(String.valueOf(b), name);
         }
 
+        // A RuntimeException thrown by a value does not leave this method; the entry shows the
+        // value's class and the exception instead. An Error, such as the StackOverflowError of two
+        // objects that print each other, still propagates.
         @Override
         public final String toString() {
             final boolean omitNullValues = this.omitNullValues;
@@ -64,19 +81,56 @@
                     sb.append(name);
                     sb.append('=');
                 }
-                // Arrays, including primitive ones, go through deepToString inside a one-element
-                // Object array, and the outer brackets are cut off. For example, an int[] {1, 2}
-                // gives "[[1, 2]]", which is appended as "[1, 2]".
-                if (object == null || !object.getClass().isArray()) {
-                    sb.append(object);
-                } else {
-                    final String deepToString = Arrays.deepToString(new Object[] { object });
-                    sb.append(deepToString, 1, deepToString.length() - 1);
-                }
+                // The text is complete before it is appended, so a value that throws leaves no
+                // half-written entry behind its name.
+                sb.append(valueText(object));
                 s = ", ";
             }
             sb.append('}');
             return sb.toString();
+        }
+
+        // Arrays, including primitive ones, go through deepToString; everything else uses its own
+        // toString. When an object array fails, its elements are tried one at a time, so that only
+        // the failing ones turn into notes.
+        private static String valueText(final Object value) {
+            try {
+                if (value == null || !value.getClass().isArray()) {
+                    return String.valueOf(value);
+                }
+                return deepText(value);
+            } catch (final RuntimeException e) {
+                if (value instanceof Object[]) {
+                    return elementsText((Object[]) value);
+                }
+                return failureText(value, e);
+            }
+        }
+
+        // A nested array that fails becomes a single note and is not opened up again, which keeps
+        // this finite for an array that contains itself.
+        private static String elementsText(final Object[] elements) {
+            final StringBuilder sb = new StringBuilder(32);
+            sb.append('[');
+            String s = "";
+            for (final Object element : elements) {
+                sb.append(s);
+                try {
+                    sb.append(deepText(element));
+                } catch (final RuntimeException e) {
+                    sb.append(failureText(element, e));
+                }
+                s = ", ";
+            }
+            sb.append(']');
+            return sb.toString();
+        }
+
+        // The value is wrapped in a one-element Object array, and the outer brackets are cut off.
+        // For example, an int[] {1, 2} gives "[[1, 2]]", which is returned as "[1, 2]".
+        private static String deepText(final Object value) {
+            final String deepToString = Arrays.deepToString(new Object[] { value });
+            return deepToString.substring(1, deepToString.length() - 1);
         }
 
         public ToStringHelper(final String className) {
@@ -88,6 +142,8 @@
             this.className = className;
         }
 
+        // Only the reference is stored here. The value's own toString runs later, in toString, and
+        // a RuntimeException from it is reported there under this name.
         public final void addHolder(final Object value, final String name) {
             final ToStringHelper.ValueHolder valueHolder = new ToStringHelper.ValueHolder();
             final ValueHolder tail = this.tail;
@@ -97,6 +153,7 @@
             valueHolder.name = name;
         }
 
+        // The value is already text, so unlike in addHolder nothing can fail when it is printed.
         public final void addUnconditionalHolder(final String value, final String name) {
             final ToStringHelper.ValueHolder valueHolder = new ToStringHelper.UnconditionalHolder();
             final ValueHolder tail = this.tail;
